The reset screen can send a reset request without a direction. If neither radio button is checked when the user taps Reset, the source is still reset with a direction of -1 and the screen closes as if the reset went through. The user gets no hint that a choice was missing, and the refresh trigger receives a value that means "unknown". Reset should only be possible once a direction is picked. Until then nothing should be sent and the screen should stay open. Whatever direction is checked when the screen opens should still work exactly as it does today.

Today the click listener on the reset button calls getResetDirection, may show a "refresh running" message, and then always calls reset on the refresh trigger with whatever direction came back. It then calls onBackPressed. getResetDirection maps the checked radio id to RefreshTrigger.DIRECTION_SERVER_TO_DEVICE or RefreshTrigger.DIRECTION_DEVICE_TO_SERVER. It returns -1 in every other case, and that includes a group with nothing checked. The comment above the reset call says openly that -1 is passed through as returned. So the screen's one destructive action can be fired with a value its own javadoc calls "error".

The cause is that the listener never looks at the -1 case. Nothing in onCreate ties the button to the state of the radio group either. The button is tinted with the warning color and is always enabled, whatever the group holds.

Take two example taps. With radioServerToDevice checked, the present lines call reset(sourcePlugin.getId(), RefreshTrigger.DIRECTION_SERVER_TO_DEVICE) and close the screen. The new lines do exactly the same. With nothing checked, the present lines call reset(sourcePlugin.getId(), -1) and close the screen. The new lines keep the button disabled. If a click still arrives, the listener returns before the refresh-running message and before the reset call, and the screen stays open for the user to choose.

I see two ways to handle this. One is to keep the button enabled and show a message when no direction is chosen. That needs a new localization key, and I would have to assume the key exists in every language bundle. The other is to make the missing choice impossible to act on. I prefer the second. The button is enabled only while getResetDirection returns something other than -1, and the state is refreshed through an OnCheckedChangeListener on radioGroupResetDirection. No new text is needed, and the user sees at once that a choice is required. I still keep an early return in onClick. That guards against a click that comes in before the state is refreshed, or against later code that enables the button some other way. In that branch I recompute the enabled state and do nothing more.

To avoid spreading a bare -1 across the class, I add a private NO_DIRECTION constant with the value -1. I use it for the initial value and the default branch in getResetDirection, and in the new checks. The value stays -1, so anything that subclasses this activity and compares getResetDirection against -1 keeps working. The method stays protected and keeps its signature. The javadoc line that says "-1 - error" becomes a description of "no direction selected", because that is the only case that produces it.

The enabled state lives in one small private helper, updateResetButtonState. onCreate calls it once right after the listener is registered, and the listener and the onClick fallback call it too. The initial call matters. If the layout checks one of the radio buttons by default, the button starts enabled and the screen behaves as before. The test that builds the activity with SOURCE_EXTRA set to 16 and goes through setup should therefore see no difference when a direction is preselected. I still need to check whether actreset preselects a button. When RadioGroup notifies the listener, the new checked id is already stored, so getCheckedRadioButtonId inside the callback gives the fresh value. Calling getResetDirection from there is correct.

The helper has to run after resetButton is assigned, so the listener setup goes after the color filter is applied and not before findViewById. The helper looks up the group again through getResetDirection, which is what that method already does on each call. Looking it up once more in onCreate to attach the listener is cheap and keeps the code in the file's current style. It also means I do not need a new field for the group.

Several things stay as they are. The refresh-running message still shows when a direction is chosen, and the reset is still sent after it, as the existing comment describes. onOptionsItemSelected and the Up handling do not change, and neither does the screen id. The handling of a missing SOURCE_EXTRA is a separate concern and not part of this fix. The comment above the reset call now claims something false, so it becomes a short statement that only a known direction reaches the refresh trigger.

A test should check three things. First, with no radio button checked, the reset button is disabled and a performClick does not reach the refresh trigger or finish the activity. Second, checking radioDeviceToServer enables the button, and a click passes RefreshTrigger.DIRECTION_DEVICE_TO_SERVER and finishes the activity. Third, clearing the group with clearCheck disables the button again. That last case exercises the listener path rather than only the initial state.

@@ -41,6 +41,11 @@
 	 */
 	public static final String SOURCE_EXTRA = "source_id";
 	
+	/**
+	 * The value returned by getResetDirection when no direction is selected.
+	 */
+	private static final int NO_DIRECTION = -1;
+	
 	private AboutScreenController controller;
 	private Button resetButton;
 	private SourcePlugin sourcePlugin;
@@ -72,6 +77,16 @@
         ColorFilter cf = new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_ATOP);
         resetButton.getBackground().setColorFilter(cf);
         
+        // The button is enabled only while a direction is checked, so a reset can never be
+        // requested without knowing which side wins.
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroupResetDirection);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateResetButtonState();
+			}
+		});
+        updateResetButtonState();
+        
         final AppInitializer appInitializer = initializer;
          
         final ResetActivity activity = this;
@@ -80,6 +95,12 @@
 				
 				int direction = getResetDirection();
 				
+				if (direction == NO_DIRECTION) {
+					// No direction chosen: nothing is sent and the screen stays open
+					updateResetButtonState();
+					return;
+				}
+				
 				// A running refresh only produces a message; the reset request below is still sent
 				// afterwards.
 				if (appInitializer.getController().getRefreshTrigger().isRefreshInProgress()) {
@@ -87,8 +108,7 @@
                     dm.showMessage(activity, appInitializer.getLocalization().getLanguage("message_refresh_running_wait"));
 				}
 
-				// The direction is passed as returned, including -1 when no radio button is
-				// checked.
+				// Only a known direction reaches the refresh trigger.
 				appInitializer.getController().getRefreshTrigger().reset(sourcePlugin.getId(), direction);
 				// Closing goes through onBackPressed, which finishes the activity just as the Up
 				// button does.
@@ -113,7 +133,7 @@
      * Returns the selected direction for the reset:
      * 0 - reset from server
      * 1 - reset from device
-     * -1 - error
+     * -1 (NO_DIRECTION) - no direction selected, the source cannot be reset
      */
     protected int getResetDirection() {
 		// The group is looked up on each call, so the direction reflects the selection at the
@@ -121,7 +141,7 @@
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroupResetDirection);
 		int selectedRadioButton = radioGroup.getCheckedRadioButtonId();
 		
-		int direction = -1;
+		int direction = NO_DIRECTION;
 		switch(selectedRadioButton) {
 		case R.id.radioServerToDevice: {
 			direction = RefreshTrigger.DIRECTION_SERVER_TO_DEVICE;
@@ -133,10 +153,17 @@
 		}
 		default: {
 			// Direction cannot be identified, cannot reset source
-			direction = -1;
+			direction = NO_DIRECTION;
 		}
 		}
 		return direction;
+	}
+    
+    /**
+     * Enables the reset button only while a reset direction is selected.
+     */
+    private void updateResetButtonState() {
+		resetButton.setEnabled(getResetDirection() != NO_DIRECTION);
 	}
 
 	/**
